While the search field on the map screen has focus, a hardware keyboard can type a query but cannot pick a result from it. People on tablets and laptops with keys have to reach for the screen to choose a hit. We want Down and Up to move a visible highlight through the hits while typing focus stays in the field. Enter should open the highlighted hit exactly as a tap does, and Escape should drop the highlight. The highlighted hit must always be scrolled into view. With no highlight, Enter and Escape must reach the field as they do today, and touch behaviour must not change.

The search field gets a modifier that only sets its width and padding, and each result row reacts only through `clickable`. Nothing in these places connects a key press in the field to the list below it. A person who types a query on a hardware keyboard therefore has no direct way from the text to a hit. Tab can probably move focus into the rows, because `clickable` makes a row focusable, but that takes focus away from the text and makes it awkward to refine the query.

The behaviour I want is the usual one for a search dropdown: focus stays in the field, and a separate highlight moves through the hits. This is why I don't move real focus to the rows on Down. Moving focus would hide the cursor and probably the software keyboard, and each return to the query would need another focus request. A highlight is only an index, so it can change without touching focus at all.

The index has to live where both the field and the list can reach it, which is `NogaiMapScreen`. I keep it in a small holder, `SearchHighlight`, which is created with the hits it refers to. The view model could own it instead, but the highlight is pure presentation state, and nothing outside this screen needs it. Passing the holder to `NogaiMapSearchResults`, and reading its index there, also means that a key press does not invalidate the screen function that composes the map.

An index is only safe together with the list it was made for. The holder is therefore remembered with the query and the hits as keys, and a change in either one gives a fresh holder with no highlight. Without the query key, a person could highlight a hit, type another letter and press Enter while the previous hits are still on screen, and that would open something they have stopped looking for. Resetting on the query makes that Enter go to the field instead.

The keys must also do nothing when the dropdown has no list in it. I derive `navigableHits` from the state: it is the search results when the panel is shown and the search is neither unavailable nor empty, and an empty list otherwise. A first load with no results gives an empty list as well. Closing the panel passes through the empty list too, so reopening it with the same hits does not bring an old highlight back.

The movement rule is one expression: the index plus the step, limited to the range from `NoHighlight`, which is -1, to the last index. Take three hits and no highlight. Today Down, Down, Enter in the field changes nothing in the list, because no handler exists. With the holder, the first Down gives 0, the second gives 1, and Enter selects the second hit. Two more Downs give 2 and then 2 again, so the highlight stops at the end and does not wrap around. Up from 0 gives -1, which returns the person to the plain field.

An empty list needs no special case. Its last index is -1, so the range is only -1 and the index cannot leave it. `moveBy` returns false when the index was -1 and remains -1, so the event is not consumed and the field still gets it. The same happens for Up with hits present but nothing highlighted. `clear` follows the same principle, so Escape is consumed only when there was a highlight to drop.

I attach the handler with `onPreviewKeyEvent` on the field's modifier. The text field would probably handle arrow keys itself, so a handler that runs after it might never see them. The preview phase runs first, and returning false leaves the event to the field. Only `KeyDown` counts, otherwise one press would move the highlight twice. Presses with Shift, Ctrl, Alt or Meta are passed on, because combinations such as Shift with an arrow belong to text selection.

Enter has to do the same as a tap, including clearing focus and hiding the keyboard. The tap path is currently an inline lambda that calls `dismissKeyboard` and then `viewModel.onSearchResultSelected`. I turn it into one `selectHit` value that both the rows and the key handler use, so the two paths cannot drift apart. It also clears the highlight first, in case the panel stays open after a selection.

Scrolling is the part that needs care. The results composable watches `listState.isScrollInProgress` and calls `onScroll` whenever it becomes true, and the screen passes `dismissKeyboard` there. A scroll made by code also counts as a scroll in progress. If revealing a highlighted row were seen by that watcher, it would clear focus from the field, and the next arrow press would have nowhere to go. I add a `revealing` state that is true during such a scroll, and the watcher now looks at `isScrollInProgress && !revealing`. It is snapshot state, so if a finger scroll is under way when the reveal ends, the watcher notices and still dismisses the keyboard.

Watching for drag interactions instead of `isScrollInProgress` would avoid the flag, but a mouse wheel scroll does not start a drag, so it would stop dismissing the keyboard. I prefer to keep the present signal for every scroll made by the person and exclude only the one that this screen starts itself.

The reveal moves the list by the smallest distance that shows the whole row. Suppose the viewport runs from -4 to 276 pixels and the highlighted item has offset 240 and size 56. Its bottom edge is at 296, so `hiddenBelow` is 20 and the list scrolls by 20. An item at offset -30 has 26 hidden pixels above, so the list scrolls by -26. A fully visible row causes no scroll. If the item is not laid out at all, `scrollToItem` brings it to the top, which is a larger jump but always ends with the row on screen. I scroll without animation so that a held arrow key does not outrun the list.

The row gets a `highlighted` parameter that defaults to false, so a call that names only the hit and the click handler still compiles and shows the same colours. A highlighted row uses the theme's border colour as its background, because the rows already sit beside dividers in that colour and it follows the light and dark themes. It also reports itself as selected in semantics. Other rows report nothing new, so a screen reader does not start calling every row unselected. Since focus stays in the field, a screen reader may not announce each move by itself, and that still has to be checked on a device.

The tests worth having are mostly on `SearchHighlight`, since it needs no composition. They should pin down Down from no highlight, the stop at the last hit, Up from the first hit, and an empty list returning false for both directions. They should also check that `current` is null without a highlight. A UI test should check that arrowing past the bottom of a long list keeps the field focused, that Enter selects the highlighted hit once, that changing the query drops the highlight, and that a finger scroll still hides the keyboard.

@@ -6,11 +6,15 @@
  * view model's callbacks, and one-off events go to NogaiMapScreenEventHandler with the input
  * model's coordinator. One dismissKeyboard lambda is shared by map touches, result scrolling and
  * result selection, so every one of them clears focus and hides the keyboard.
+ * With a hardware keyboard the hits can be walked without leaving the field: SearchHighlight holds
+ * the hit that the arrow keys point at, the field feeds it key events, and the list draws it and
+ * keeps it in view.
  */
 package ru.meltara.feature.nogaimap
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,23 +27,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import com.meltara.ui.UiRes
@@ -102,6 +124,25 @@
     // Clears Compose focus first so the field loses its cursor, then hides the keyboard. The
     // controller can be null, so hide is skipped in that case.
     val dismissKeyboard: () -> Unit = { focusManager.clearFocus(); keyboard?.hide() }
+
+    // The hits that arrow keys can walk through. Empty whenever the dropdown is closed or shows a
+    // message instead of the list, so the keys then stay with the search field.
+    val navigableHits = if (
+        uiState.showSearchPanel && !uiState.searchUnavailable && !uiState.searchEmpty
+    ) {
+        uiState.searchResults
+    } else {
+        emptyList()
+    }
+    // A changed query or a changed list starts again without a highlight. Enter can therefore
+    // never open a hit that was highlighted for an earlier query.
+    val highlight = remember(uiState.searchQuery, navigableHits) { SearchHighlight(navigableHits) }
+    // Shared by a tap on a row and by Enter in the field, so both open a hit in the same way.
+    val selectHit: (GeographicSearchHit) -> Unit = { hit ->
+        highlight.clear()
+        dismissKeyboard()
+        viewModel.onSearchResultSelected(hit)
+    }
 
     ProvideKeyboardDismiss {
         Box(
@@ -164,7 +205,10 @@
                     placeholder = stringResource(UiRes.string.nogai_map_search_hint),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = AspanTheme.spacing.md, vertical = AspanTheme.spacing.sm),
+                        .padding(horizontal = AspanTheme.spacing.md, vertical = AspanTheme.spacing.sm)
+                        // The preview phase runs before the text field handles the key itself.
+                        // Keys that the highlight does not use go on to the field.
+                        .onPreviewKeyEvent { event -> highlight.handleKey(event, selectHit) },
                     loading = showFieldLoading,
                 )
 
@@ -177,10 +221,8 @@
                         unavailableDetail = uiState.searchUnavailableMessage,
                         results = uiState.searchResults,
                         loading = uiState.searchLoading,
-                        onSelect = { hit ->
-                            dismissKeyboard()
-                            viewModel.onSearchResultSelected(hit)
-                        },
+                        highlight = highlight,
+                        onSelect = selectHit,
                         onScroll = dismissKeyboard,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -291,9 +333,96 @@
     }
 }
 
+/** Index of SearchHighlight while no hit is highlighted; one step down from it is the first hit. */
+private const val NoHighlight = -1
+
+/**
+ * The hit that the arrow keys point at while focus stays in the search field. An instance belongs
+ * to one list of hits, so its index always refers to the list it was created with.
+ */
+@Stable
+internal class SearchHighlight(private val hits: List<GeographicSearchHit>) {
+
+    /** Position in hits, or NoHighlight. */
+    var index by mutableIntStateOf(NoHighlight)
+        private set
+
+    /** The highlighted hit, or null when there is none. */
+    val current: GeographicSearchHit?
+        get() = hits.getOrNull(index)
+
+    /**
+     * Moves the highlight and stops at the last hit. Going up from the first hit removes the
+     * highlight. Returns false when there was no highlight and there still is none, which is
+     * always the case for an empty list.
+     */
+    fun moveBy(step: Int): Boolean {
+        val target = (index + step).coerceIn(NoHighlight, hits.lastIndex)
+        if (index == NoHighlight && target == NoHighlight) return false
+        index = target
+        return true
+    }
+
+    /** Removes the highlight. Returns false when there was none. */
+    fun clear(): Boolean {
+        if (index == NoHighlight) return false
+        index = NoHighlight
+        return true
+    }
+}
+
+/**
+ * Applies one key event of the search field to the highlight. Returns true when the event is used
+ * up and must not reach the field.
+ */
+private fun SearchHighlight.handleKey(
+    event: KeyEvent,
+    onSelect: (GeographicSearchHit) -> Unit,
+): Boolean {
+    // Each press also sends a KeyUp, which would move the highlight a second time.
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations belong to text editing. For example, Shift with an arrow selects text.
+    val hasModifier = event.isShiftPressed || event.isCtrlPressed ||
+        event.isAltPressed || event.isMetaPressed
+    if (hasModifier) return false
+    return when (event.key) {
+        Key.DirectionDown -> moveBy(1)
+        Key.DirectionUp -> moveBy(-1)
+        Key.Escape -> clear()
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            // Without a highlight Enter keeps its usual meaning in the field.
+            val hit = current ?: return false
+            onSelect(hit)
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole item, and not at all if it is already
+ * fully visible. There is no animation, so a held arrow key does not outrun the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its distance is unknown. This puts it at the top.
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> scrollBy(hiddenBelow.toFloat())
+    }
+}
+
 /**
  * Shows a spinner, an unavailable message, an empty message or the hit list, picking the first
- * branch that matches. Tapping a hit calls onSelect, and starting a scroll calls onScroll.
+ * branch that matches. Tapping a hit calls onSelect, and a scroll started by the user calls
+ * onScroll. The list follows highlight, and that scrolling does not call onScroll.
  */
 @Composable
 private fun NogaiMapSearchResults(
@@ -302,6 +431,7 @@
     unavailableDetail: String?,
     results: List<GeographicSearchHit>,
     loading: Boolean = false,
+    highlight: SearchHighlight,
     onSelect: (GeographicSearchHit) -> Unit,
     onScroll: () -> Unit,
     modifier: Modifier = Modifier,
@@ -310,12 +440,28 @@
     // The list state is created outside the LazyColumn so the scroll watcher below can observe it.
     // It survives recomposition, not removal of the panel.
     val listState = rememberLazyListState()
+    // True while the list scrolls by itself to show the highlighted hit.
+    var revealing by remember { mutableStateOf(false) }
+    val highlightedIndex = highlight.index
+    // Keyed on the index, so every move of the highlight brings the new hit into view.
+    LaunchedEffect(highlight, highlightedIndex, listState) {
+        if (highlightedIndex != NoHighlight) {
+            revealing = true
+            try {
+                listState.revealItem(highlightedIndex)
+            } finally {
+                revealing = false
+            }
+        }
+    }
     // Скролл списка результатов закрывает клавиатуру.
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when isScrollInProgress changes, so onScroll fires once as each
-        // scroll starts and not on every frame. The effect is keyed on listState, so it restarts
-        // only if that state object changes.
-        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+        // snapshotFlow emits only when the combined value changes, so onScroll fires once as each
+        // user scroll starts and not on every frame. A reveal also counts as a scroll in progress.
+        // It is left out here, because onScroll would take focus from the field and the next arrow
+        // key would be lost. The effect is keyed on listState, so it restarts only if that state
+        // object changes.
+        snapshotFlow { listState.isScrollInProgress && !revealing }.collect { scrolling ->
             if (scrolling) onScroll()
         }
     }
@@ -380,6 +526,7 @@
                     NogaiMapSearchResultRow(
                         hit = hit,
                         onClick = remember(onSelect, hit) { { onSelect(hit) } },
+                        highlighted = index == highlightedIndex,
                     )
                     // Dividers go only between rows. For 3 hits, indexes 0 and 1 get one and index
                     // 2 does not.
@@ -402,11 +549,18 @@
 internal fun NogaiMapSearchResultRow(
     hit: GeographicSearchHit,
     onClick: () -> Unit,
+    highlighted: Boolean = false,
 ) {
+    // The highlight reuses the divider color, so it follows the light and dark themes.
+    val highlightColor = if (highlighted) AspanTheme.colors.border else Color.Transparent
     // clickable is applied before padding, so the padded area is part of the tap target as well.
+    // The same holds for the highlight background, which fills the whole row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .background(highlightColor)
+            // Set only on the highlighted row, so other rows are not announced as unselected.
+            .semantics { if (highlighted) selected = true }
             // role = Button → TalkBack объявляет строку как кнопку.
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = AspanTheme.spacing.md, vertical = AspanTheme.spacing.sm),
